The load step in the history base fragment is much harder to read than what it does. It wraps a hand-written RxJava source, with its own subscription checks and error forwarding, around a signal that carries no data, and it even passes the subscriber itself along as the value. Reduce this to a plain one-shot signal that is obviously empty, and make the comments match, including the one on error handling. Behaviour must stay as it is: same threads, bindData first and onDataComplete after it, errors only logged, and nothing changed for subclasses or callers.

The load step clears the presenter's items and then builds an observable by hand. Its call method emits one item, wraps that emission in a try block, forwards any exception to onError, and finally calls onCompleted, testing isUnsubscribed before each of the three signals. All of this serves a source that, as its own comment says, does no work. The real purpose is only to get bindData and then onDataComplete to run on the main thread after a pass through the io scheduler.

The weight comes from writing the source with Observable.create, which makes the author responsible for the whole subscriber contract. A maintainer has to check the branches to learn that nothing happens in them. The emitted value adds to the confusion: o.onNext(o) sends the subscriber to itself as data, typed as Object, so the receiving side looks as if it might want something from it. There is also an awkward path where the catch block signals onError and control then falls through to the completion check, so correctness there leans on the subscriber already being unsubscribed.

RxJava already has this source. Observable.just emits one item and completes, which is exactly the successful path of the handwritten method, and it handles unsubscription itself. I type it as Void and emit null, because that states in the signature that the signal has no payload. RxJava 1, which the rx package names point to, allows null items, so this is safe here; it would need another token under a later major version. The observer becomes an Observer of Void, and its onNext parameter is named ignored, so both ends say the same thing.

I considered going further and calling the two hooks directly. That would make them run inside whatever method starts the load, before it returns, whereas today they always arrive later through the main thread scheduler. The container fragment calls refreshData on its child fragment and also loadIfFirstTime, so the order in which the indicator and the binding happen could shift. Dropping only the io hop would be less drastic but would still alter the timing for no gain in clarity. I therefore keep subscribeOn and observeOn exactly as they stand and replace just the source.

Take an ordinary load with needsReload set to true. Under the present lines the io thread emits the subscriber object, finds the subscription still active and completes; on the main thread onNext receives that object, enters the needsReload branch, and completion follows. Under the new lines the io thread emits null and completes, and the main thread goes through the same onNext branch and the same completion. The only difference is the value handed to onNext, which the present comment already says is ignored.

Now take a bindData that throws an IllegalStateException with the message "x". The handwritten catch block does not normally see it, because observeOn has moved delivery to another thread by then. RxJava's own wrapper around the observer routes it to onError, and the log text is "onError x" before and after. That also shows the present comment in onError to be misleading: it says bindData is not called for errors, yet a throwing bindData has obviously been called. With a source that cannot fail, the callbacks are the place such errors come from, so I reword the comment to say that and to keep the true part, that the error is only logged and completion does not follow.

What else has to move is small. The Subscriber import served the handwritten call method and goes with it, while Observable and Observer stay in use. No signature that a subclass or another class can reach changes, since the observer is anonymous and its type parameter is local to this method.

A test should replace the io and main schedulers with immediate ones and use a small concrete subclass that records its calls. It should pin that one load gives bindData exactly once and then onDataComplete exactly once, and that a throwing bindData leaves onDataComplete uncalled. Those two cases cover the order and the error path, which are the parts this simplification could disturb.

@@ -39,7 +39,6 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -221,37 +220,12 @@
             // when bindData runs.
             presenter.clearHistoryItems();
 
-            // The source does no work of its own: it emits one item, the subscriber object, which
-            // onNext ignores, and then completes, so the chain only schedules bindData and then
-            // onDataComplete on the main thread after a pass through the io scheduler.
-            Observable.create(new Observable.OnSubscribe<Object>()
-            {
-
-                @Override public void call(Subscriber<? super Object> o)
-                {
-                    try
-                    {
-                        if (!o.isUnsubscribed())
-                        {
-                            o.onNext(o);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        if (!o.isUnsubscribed())
-                        {
-                            o.onError(e);
-                        }
-                    }
-                    // Completion is signalled after the onNext, so onDataComplete follows
-                    // bindData.
-                    if (!o.isUnsubscribed())
-                    {
-                        o.onCompleted();
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Observer<Object>()
+            // The source only signals: it emits a single null and then completes, so the chain
+            // schedules bindData and then onDataComplete on the main thread after a pass through
+            // the io scheduler.
+            Observable.<Void>just(null)
+              .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+              .subscribe(new Observer<Void>()
               {
                   @Override
                   public void onCompleted()
@@ -262,13 +236,14 @@
                   @Override
                   public void onError(Throwable e)
                   {
-                      // Errors are only logged; neither bindData nor onDataComplete is called for
-                      // them.
+                      // The source itself never fails, so an error here comes from the callbacks,
+                      // such as bindData throwing. It is only logged, and onDataComplete does not
+                      // follow it.
                       Logger2.debug(logTag, "onError " + e.getMessage());
                   }
 
                   @Override
-                  public void onNext(Object o)
+                  public void onNext(Void ignored)
                   {
                       if (needsReload)
                       {
